When a user taps one light effect that has to be fetched and then picks another, the loading view follows the wrong download. The first one to finish or fail hides it while the chosen effect is still on its way. Picking something that needs no download leaves it up for the abandoned effect. It should reflect only whether the current choice is being fetched.

The loading view is one shared view on the host, but several downloads can be in flight, because each tap on an effect whose file is missing starts its own. Today both `onFailure` and `onSuccess` set it to `GONE` as soon as a listener is set, without asking whose download has ended. On the other side, `selectPosition` turns it `VISIBLE` when a download begins, but picking a row whose file is already on disk does not take it down. So the view tracks whichever callback fires next, not the user's choice.

Take effect A at row 2 and effect B at row 5, neither on disk. Tapping A and then B leaves `selectedPosition` at 5 with the loading view up. If A ends first, its callback has an `itemPosition` of 2, and the present lines hide the view although B is still loading. With a comparison against `selectedPosition`, 2 differs from 5, so the view stays until B's own callback arrives with 5. If B is already on disk instead, today the view remains over an applied effect until A ends; it should go away at the moment B is tapped.

Those two halves depend on each other. If I only restrict the callbacks, tapping A and then a ready B would leave the loading view up for good, since A's callback no longer touches it. So `selectPosition` has to clear the view whenever the selection moves, right after storing the new position and before any branch. That one spot covers the header, a ready file and a click that reports -1 during row removal. The download branch then shows the view again in the same call, so a row that must be fetched still ends up with it visible. Clearing first also means that anything the listener does with the view while applying an effect is not undone by this method.

I considered counting active downloads and hiding the view at zero, but that would keep it up for an effect the user has abandoned. Remembering the awaited item in a new field would also work, yet `selectedPosition` already says which row matters and both callbacks already have `itemPosition` at hand. The cost is that replacing the list mid-download could shift rows and make the comparison miss. The list is assigned by `LightFxLoadTask`, probably before anyone can tap a row, but that still has to be checked.

The failure path keeps resetting the item and rebinding its row whether or not it is selected; only the hiding becomes conditional. Tests should pin down A failing and A succeeding while B is still loading, with the view visible both times and gone once B ends. They should also cover A followed by a ready effect and A followed by the header, where the view goes away at the tap and A's late callback changes nothing about it.

@@ -311,9 +311,10 @@
                 notifyItemChanged(itemPosition);
                 notifyItemChanged(previousPosition);
 
-                // The selection is left on the failed item; only the host's loading view is
-                // hidden.
-                if (itemSelectionListener != null) {
+                // The selection is left as it is. The host's loading view belongs to the selected
+                // row, so a failure of any other row must not hide it while the selected one may
+                // still be downloading.
+                if (itemSelectionListener != null && selectedPosition == itemPosition) {
                     ((LightFxItemListener) itemSelectionListener).host.loadingView.setVisibility(View.GONE);
                 }
             }
@@ -340,7 +341,11 @@
                     notifyItemChanged(itemPosition);
                     notifyItemChanged(previousPosition);
 
-                    ((LightFxItemListener) itemSelectionListener).host.loadingView.setVisibility(View.GONE);
+                    // Once the user has picked another row, the loading view is no longer about
+                    // this item, so it is left to that row.
+                    if (selectedPosition == itemPosition) {
+                        ((LightFxItemListener) itemSelectionListener).host.loadingView.setVisibility(View.GONE);
+                    }
                     Log.d("FenroVelFunAdapter", "onSuccess");
                 }
             }
@@ -371,6 +376,13 @@
         // recorded too.
         selectedPosition = position;
 
+        // A download started for an earlier selection no longer hides the loading view when it
+        // ends, so the view is cleared here for every new selection; the download branch below
+        // shows it again when the new row has to be fetched.
+        if (itemSelectionListener != null) {
+            ((LightFxItemListener) itemSelectionListener).host.loadingView.setVisibility(View.GONE);
+        }
+
         // An item file already on disk is applied at once; otherwise the loading view is shown and
         // the download is started, and onSuccess applies the item later.
         if (position > 0 && itemSelectionListener != null) {
@@ -389,8 +401,9 @@
                     ((LightFxItemListener) itemSelectionListener).onLightFxSelected(itemInfo, selectedPosition);
                 }
             } else {
-                // The loading view is shown before the download starts; onFailure hides it again,
-                // and onSuccess does so while a listener is set.
+                // The loading view is shown before the download starts; onFailure and onSuccess
+                // hide it again if this row is still selected and a listener is set, and the next
+                // call of this method clears it otherwise.
                 if (itemSelectionListener != null) {
                     ((LightFxItemListener) itemSelectionListener).host.loadingView.setVisibility(View.VISIBLE);
                 }
